Every time a row is bound, the list adapter builds a fresh anonymous text watcher and stores it on the view holder just so it can be removed on the next bind. Each row should reuse one watcher that follows its current position, with the same write-back behaviour.

Right now each call to getView allocates a new anonymous TextWatcher that captures the final position. It is stored in holder.watcher, and the next bind of that row removes it behind a null check. The watcher does nothing but write the field's text into Properties.get(position). So the only thing that differs between binds is the captured position. Scrolling therefore creates a new object, with two empty callbacks, for every row that comes into view. A null check exists only because a fresh holder has no watcher yet.

I want the holder itself to implement TextWatcher and carry an int position field. Binding then means detaching the holder, loading the texts, setting holder.position, and attaching the holder again. There is one watcher per row for its whole life, and the null check goes away. Calling removeTextChangedListener with a listener that was never added does nothing, so a fresh row can take the same path as a recycled one. I also considered keeping a separate watcher object in the holder. That still needs a field plus a class, while folding it into the holder removes both. The separate watcher field goes away. The class is private, so nothing outside depends on it.

The order matters. The holder must be detached before setText. Otherwise loading the value would run onTextChanged and write into a Property, which would turn a null value into "" for example. The position must be updated before the holder is re-attached. With that order, a row recycled from position 0 to position 7 gets setText while detached, then position 7, then attach. Typing "ab" afterwards calls setValue("a") and then setValue("ab") on Properties.get(7). That is exactly what the old captured watcher did. Property 0 stays untouched in both versions. The try/catch that swallows failed write-backs moves into the holder unchanged.

The top-of-file comment and the holder's Javadoc describe a stored watcher that gets detached, so both need rewording. A test should bind a row at 0, rebind the same convertView at 7, type into it, and check that only item 7 changes. It should also check that binding alone changes no Property.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable list of Property rows, each with the name and an EditText holding the value.
  * Every text change writes straight back into the Property at that row's position in the caller's
- * list, so the caller reads the edits from the same objects. Each view holder keeps the watcher it
- * last attached, so a recycled row can detach it before being bound to a new position.
+ * list, so the caller reads the edits from the same objects. Each view holder is itself the row's
+ * watcher and remembers its position, so a recycled row is detached and re-pointed before rebinding.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -57,50 +57,49 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // A recycled row still carries the watcher bound to its previous position
-        if (holder.watcher != null) {
-            holder.et_propertyValue.removeTextChangedListener(holder.watcher);
-        }
-        // The old watcher is already removed and the new one not yet added, so loading the field
+        // A recycled row is still attached for its previous position; removing a holder that was
+        // never attached, as on a fresh row, does nothing.
+        holder.et_propertyValue.removeTextChangedListener(holder);
+        // The holder is detached and not yet re-attached, so loading the field
         // does not copy this value into any Property.
         holder.et_propertyValue.setText(property.getValue());
         holder.tv_propertyName.setText(property.getName());
-        // The new watcher captures the current position. A row recycled from position 0 to
-        // position 7 then writes only into Properties.get(7).
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any exception during the write-back is swallowed, so a failed update leaves the
-                // Property unchanged while the field still shows the typed text.
-                try {
-                    // Called on every keystroke, so the Property always holds the field's full
-                    // current text, not just the changed part.
-                    Properties.get(position).setValue("" + s.toString());
-                } catch (Exception ex) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.et_propertyValue.addTextChangedListener(holder.watcher);
+        // Point the holder at the current position before re-attaching it. A row recycled from
+        // position 0 to position 7 then writes only into Properties.get(7).
+        holder.position = position;
+        holder.et_propertyValue.addTextChangedListener(holder);
         return convertView;
     }
 
     /**
-     * Besides the views, the holder remembers the attached TextWatcher, which recycling needs in
-     * order to remove it.
+     * Besides the views, the holder remembers the position it is bound to and serves as the row's
+     * TextWatcher, so recycling only detaches it, moves it and attaches it again.
      */
-    private class ViewHolder{
+    private class ViewHolder implements TextWatcher {
         EditText et_propertyValue;
         TextView tv_propertyName;
-        TextWatcher watcher;
+        int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any exception during the write-back is swallowed, so a failed update leaves the
+            // Property unchanged while the field still shows the typed text.
+            try {
+                // Called on every keystroke, so the Property always holds the field's full
+                // current text, not just the changed part.
+                Properties.get(position).setValue("" + s.toString());
+            } catch (Exception ex) {
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 }
